Two prop types, sameColor and clearSreen, show nothing when they are passed to addEffect: they fall through the switch and the board stays still while the prop fires. A clear-screen prop should light the whole board as a visible sweep across every column and row. A same-colour prop should mark its own cell, the way the bomb props mark theirs. The existing effects must look and behave exactly as they do now. The file already repeats the board-geometry lookup and the glow setup in several cases, and that is worth tidying while these two effects are added.

Today addEffect begins by reading the cell size from GdxUtil.getFatherScreen() into GRID_WIDTH and GRID_HEIGHT. It then reads the board origin and size from the item control of either GameScreen or GrowupGame into four locals. On any other screen those four stay 0. The switch builds the glow inline for each simple type. hBomb and vBomb each make an Image with its own texture, position and scale-fade-remove sequence. bomb9 and bomb25 each make an identical five-frame AnimEx that differs only in its size. The compound types call addEffect again for each row or column.

The gap is the last branch. The comment above default says plainly that sameColor and clearSreen reach it and add nothing. A caller that passes either type gets no feedback at all, while every other prop flashes. The enum already names both, and callers in the game most likely expect something to show for them, so the fix belongs in this class.

Adding two more inline cases would make the switch longer still and copy the glow code a third and fourth time. clearSreen needs line glows that are exactly the hBomb and vBomb glows, only started later. Calling addEffect(hBomb, ...) in a loop cannot give them a start delay. So I pull the glow construction out of the switch. A private addLineGlow(horizontal, col, row, delay) builds either line glow. A private addAreaGlow(col, row, span) builds the square frame glow. The simple cases become one-line calls, and the new cases reuse the same helpers.

The geometry moves into fields filled by a readBoard() method. I considered passing the six values as parameters to every helper, but that makes every signature noisy. The values are cheap to read again, and recursive calls such as hAndv read the same numbers anyway. readBoard resets the origin and size to 0 before the instanceof checks, so a call on an unknown screen still places glows from the stage origin, as the present comment says. I name the fields boardOriginX, boardOriginY, boardWidth, boardHeight, cellW and cellH. That keeps them apart from the originX and originY locals in addSameEffect and from screen.boardY, which that method uses.

The two line glows must stay as they are. The horizontal one keeps the fixed x of 270 and centres on the row, so row 2 with cell height 60 and origin y 100 still lands at y 250. It squashes to a y scale of .2 over .4 seconds, fades over .2 seconds and is removed through GameActionRun with Deal.remove. The vertical one centres on the column and on boardHeight / 2 + boardOriginY and squashes to an x scale of .2 instead. The current vBomb wraps its sequence in a second Actions.sequence. A single sequence does the same, because the outer sequence only holds the inner one. When the delay is 0, the helper adds exactly that sequence, so hBomb, vBomb, hAndv, h3, h2, v3, v2 and hAndv33 keep their look and timing.

For a positive delay the glow starts invisible. It runs Actions.delay, then Actions.visible(true), then the same sequence. It has to be hidden. Otherwise every line of the sweep would sit on screen at full size during its wait, and the result would be a flat block rather than a sweep. Scene2d acts on actors whether they are visible or not, so the delay still counts down. The sequence is built once as a SequenceAction so that both branches share it, which needs one new import from the scene2d actions package.

The area glow puts the cell centre in one place, cellCenterX and cellCenterY, computed as col * cellW + boardOriginX + cellW / 2. bomb9 and bomb25 currently write this as cellW * (col + 1) + originX - cellW / 2, which is the same point. For col 0 and width 60 both give boardOriginX + 30. The vertical glow already uses the first form, so both glow kinds now share one centre formula. bomb9 passes span 3 and bomb25 passes span 5, which gives the same 3 by 3 and 5 by 5 sizes as now.

sameColor becomes a one-cell area glow: addAreaGlow(col, row, 1), the same animation sized to a single cell. I keep it small on purpose. The bullets that fly from the item to each matching cell come from addSameEffect, which a caller likely runs alongside. A large flash here would hide those bullets. addSameEffect itself stays untouched, along with its sameColorPropEnd counting: one run for an empty list, and one run per bullet otherwise.

clearSreen gets a vertical glow for every column from 0 to Data.col - 1, delayed by i * SWEEP_STEP, where SWEEP_STEP is 0.05 seconds. After that come horizontal glows for every row from 0 to Data.row - 1, delayed by (Data.col + i) * SWEEP_STEP, so the rows begin one step after the last column has started. A board-sized glow sits under them and starts at once. The col and row arguments matter little here. A vertical line ignores its row and a horizontal one ignores its col, so any values a caller passes give the same picture. I loop over Data.col and Data.row, the bounds the compound cases already check against, so no line falls off the board.

The board glow needs a size and a centre. vBomb takes its height from the item control, but that width and height are 0 on screens that are neither GameScreen nor GrowupGame. A board glow built from them would have no size there. I size it from the grid instead, cellW * Data.col by cellH * Data.row, centred at the origin plus half of each. That matches the item control whenever the control is as wide as its grid, which is probably the case, and it still shows something elsewhere.

Take an example board of 8 columns and 8 rows. A clearSreen call today adds no actors. With the change it adds 17 actors: 8 green column glows starting at 0, .05, up to .35 seconds, then 8 purple row glows starting at .4 up to .75 seconds, and one board glow at once. The last row glow then needs .6 seconds more to squash and fade, so the sweep is over by about 1.35 seconds, and every glow removes itself. A sameColor call at col 2, row 4 with 60-pixel cells today adds nothing. With the change it adds one 60 by 60 frame glow centred at 150 + boardOriginX, 270 + boardOriginY.

The remaining changes follow from this. The file header now says what sameColor and clearSreen draw. The comment that said they add nothing goes away, and the default branch stays for safety. The comments that sat on the hBomb, vBomb and bomb9 code move onto the helpers that now hold that code, and their example numbers still hold. The comment on hAndv about draw order is still true, because it still adds vBomb first. The constructor, the public methods, the enum and the effect fields that the screens use are unchanged. The calls made by the item control with hBomb, vBomb, bomb9, hAndv33 and bomb25 still get the same glows.

A test should pin several things. It should check that hBomb and vBomb each add one actor at the positions above, with visible true and no leading delay. bomb9 and bomb25 should give 3-cell and 5-cell squares at the cell centre. sameColor should add exactly one one-cell glow. clearSreen should add Data.col + Data.row + 1 actors, with every line glow hidden until its delay has passed. After acting the stage past the last delay plus .6 seconds, the group should be empty again for the line glows.

@@ -1,8 +1,10 @@
 /*
  * Draws the flashes for board props. addEffect reads the grid cell size and the board origin and
  * size from whichever item control the active screen holds. It then adds one glow, or calls itself
- * again to add row and column glows for the compound types. Every glow removes itself once its
- * animation or action sequence ends. addSameEffect shoots a bullet image from an item to each
+ * again to add row and column glows for the compound types. sameColor marks the prop's own cell,
+ * and clearSreen sweeps a glow across every column and then every row of the board over a
+ * board-sized glow. Every glow removes itself once its animation or action sequence ends.
+ * addSameEffect shoots a bullet image from an item to each
  * target position, runs GameActionRun with sameColorPropEnd as each one arrives, and then empties
  * the caller's list.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.eltavex.smallant.data.Data;
@@ -28,6 +31,16 @@
 
 public class PropEffect extends Group {
 	private FatherScreen screen;
+	// Board geometry, read again by readBoard at the start of every addEffect call.
+	private float cellW;
+	private float cellH;
+	private float boardOriginX;
+	private float boardOriginY;
+	private float boardWidth;
+	private float boardHeight;
+
+	// Delay between neighbouring lines of the clearSreen sweep, in seconds.
+	private static final float SWEEP_STEP = 0.05f;
 
 	public enum EffectType {
 		hBomb, vBomb, bomb9, bomb25, hAndv, h3, h2, v3, v2, hAndv33, sameColor, clearSreen,
@@ -38,77 +51,20 @@
 	}
 
 	public void addEffect(EffectType effType, int col, int row) {
-		float originX = 0;
-		float originY = 0;
-		float boardW = 0;
-		float boardH = 0;
-		float GRID_WIDTH = GdxUtil.getFatherScreen().GRID_WIDTH;
-		float GRID_HEIGHT = GdxUtil.getFatherScreen().GRID_HEIGHT;
-		// On any other screen type the origin and size stay 0, so glows are placed from the
-		// stage's origin.
-		if (GdxUtil.getFatherScreen() instanceof GameScreen) {
-			originX = GdxUtil.getGameScreen().itemControl.getX();
-			originY = GdxUtil.getGameScreen().itemControl.getY();
-			boardW = GdxUtil.getGameScreen().itemControl.getWidth();
-			boardH = GdxUtil.getGameScreen().itemControl.getHeight();
-
-		} else if (GdxUtil.getFatherScreen() instanceof GrowupGame) {
-			originX = GdxUtil.getGrowupGame().itemControl.getX();
-			originY = GdxUtil.getGrowupGame().itemControl.getY();
-			boardW = GdxUtil.getGrowupGame().itemControl.getWidth();
-			boardH = GdxUtil.getGrowupGame().itemControl.getHeight();
-		}
+		readBoard();
 		int tempNum;
 		switch (effType) {
 		case hBomb:
-			Image hGlow = new Image(Asset.getInst().getTexture(
-					"screen/purpleglow.png"));
-			// The horizontal glow keeps a fixed x of 270 and centers on the row: with row 2, cell
-			// height 60 and originY 100, y is 120 + 100 + 30 = 250.
-			hGlow.setPosition(270, row * GRID_HEIGHT + originY
-					+ GRID_HEIGHT / 2.0f, Align.center);
-			hGlow.setOrigin(Align.center);
-			// It squashes to a y scale of .2 over .4 seconds, fades over .2 seconds, and is then
-			// removed through GameActionRun.
-			hGlow.addAction(Actions.sequence(Actions.scaleTo(1, .2f,
-					.4f), Actions.fadeOut(.2f), Actions.run(new GameActionRun(
-					screen, hGlow, GameActionRun.Deal.remove))));
-			addActor(hGlow);
+			addLineGlow(true, col, row, 0);
 			break;
 		case vBomb:
-			Image vGlow = new Image(Asset.getInst().getTexture(
-					"screen/greenglow.png"));
-			// The vertical glow centers on the column and on the middle of the board's height.
-			vGlow.setPosition(col * GRID_WIDTH + originX
-					+ GRID_WIDTH / 2.0f, boardH / 2.0f + originY, Align.center);
-			vGlow.setOrigin(Align.center);
-			vGlow.addAction(Actions.sequence(Actions.sequence(
-					Actions.scaleTo(.2f, 1, .4f), Actions.fadeOut(.2f),
-					Actions.run(new GameActionRun(screen, vGlow,
-							GameActionRun.Deal.remove)))));
-			addActor(vGlow);
+			addLineGlow(false, col, row, 0);
 			break;
 		case bomb9:
-			AnimEx glow9 = new AnimEx("aniRes/glow/glow", 5, ".png", 0.1f,
-					Animation.PlayMode.NORMAL);
-			glow9.setSize(GRID_WIDTH * 3, GRID_HEIGHT * 3);
-			// GRID_WIDTH*(col+1) - GRID_WIDTH/2 equals col*GRID_WIDTH + GRID_WIDTH/2, the same
-			// cell center vBomb uses; for example col 0 with width 60 gives originX + 30.
-			glow9.setPosition(GRID_WIDTH * (col + 1) + originX - GRID_WIDTH
-					/ 2.0f, GRID_HEIGHT * (row + 1) + originY - GRID_HEIGHT
-					/ 2.0f, Align.center);
-			glow9.setRemoveOnFinish(true);
-			addActor(glow9);
+			addAreaGlow(col, row, 3);
 			break;
 		case bomb25:
-			AnimEx glow25 = new AnimEx("aniRes/glow/glow", 5, ".png", 0.1f,
-					Animation.PlayMode.NORMAL);
-			glow25.setSize(GRID_WIDTH * 5, GRID_HEIGHT * 5);
-			glow25.setPosition(GRID_WIDTH * (col + 1) + originX - GRID_WIDTH
-					/ 2.0f, GRID_HEIGHT * (row + 1) + originY - GRID_HEIGHT
-					/ 2.0f, Align.center);
-			glow25.setRemoveOnFinish(true);
-			addActor(glow25);
+			addAreaGlow(col, row, 5);
 			break;
 		// The vertical glow is added first, so the horizontal one is drawn above it.
 		case hAndv:
@@ -157,10 +113,112 @@
 					addEffect(EffectType.hBomb, col, tempNum);
 			}
 			break;
-		// sameColor and clearSreen reach this branch and add nothing.
+		// sameColor marks only the prop's own cell with a one-cell glow; the bullets to the
+		// matching items come from addSameEffect.
+		case sameColor:
+			addAreaGlow(col, row, 1);
+			break;
+		// clearSreen sweeps the whole board: column glows left to right, then row glows from row
+		// 0 upward, each one SWEEP_STEP later than the one before, over a board-sized glow that
+		// starts at once. A vertical line ignores row and a horizontal one ignores col.
+		case clearSreen:
+			for (int i = 0; i < Data.col; i++)
+				addLineGlow(false, i, row, i * SWEEP_STEP);
+			for (int i = 0; i < Data.row; i++)
+				addLineGlow(true, col, i, (Data.col + i) * SWEEP_STEP);
+			addBoardGlow();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Reads the grid cell size and the board origin and size for the active screen. On any other
+	// screen type the origin and size stay 0, so glows are placed from the stage's origin.
+	private void readBoard() {
+		FatherScreen father = GdxUtil.getFatherScreen();
+		cellW = father.GRID_WIDTH;
+		cellH = father.GRID_HEIGHT;
+		boardOriginX = 0;
+		boardOriginY = 0;
+		boardWidth = 0;
+		boardHeight = 0;
+		if (father instanceof GameScreen) {
+			boardOriginX = GdxUtil.getGameScreen().itemControl.getX();
+			boardOriginY = GdxUtil.getGameScreen().itemControl.getY();
+			boardWidth = GdxUtil.getGameScreen().itemControl.getWidth();
+			boardHeight = GdxUtil.getGameScreen().itemControl.getHeight();
+		} else if (father instanceof GrowupGame) {
+			boardOriginX = GdxUtil.getGrowupGame().itemControl.getX();
+			boardOriginY = GdxUtil.getGrowupGame().itemControl.getY();
+			boardWidth = GdxUtil.getGrowupGame().itemControl.getWidth();
+			boardHeight = GdxUtil.getGrowupGame().itemControl.getHeight();
+		}
+	}
+
+	// The center of a cell; for example col 0 with width 60 gives boardOriginX + 30.
+	private float cellCenterX(int col) {
+		return col * cellW + boardOriginX + cellW / 2.0f;
+	}
+
+	private float cellCenterY(int row) {
+		return row * cellH + boardOriginY + cellH / 2.0f;
+	}
+
+	// Adds one line glow. A horizontal glow keeps a fixed x of 270 and centers on the row: with
+	// row 2, cell height 60 and boardOriginY 100, y is 120 + 100 + 30 = 250; it squashes to a y
+	// scale of .2 over .4 seconds. A vertical glow centers on the column and on the middle of the
+	// board's height and squashes to an x scale of .2 instead. Either one then fades over .2
+	// seconds and is removed through GameActionRun. With a positive delay it stays hidden until
+	// its turn comes.
+	private void addLineGlow(boolean horizontal, int col, int row, float delay) {
+		Image glow;
+		if (horizontal) {
+			glow = new Image(Asset.getInst().getTexture("screen/purpleglow.png"));
+			glow.setPosition(270, cellCenterY(row), Align.center);
+		} else {
+			glow = new Image(Asset.getInst().getTexture("screen/greenglow.png"));
+			glow.setPosition(cellCenterX(col), boardHeight / 2.0f + boardOriginY,
+					Align.center);
+		}
+		glow.setOrigin(Align.center);
+		SequenceAction show = Actions.sequence(horizontal ? Actions.scaleTo(1,
+				.2f, .4f) : Actions.scaleTo(.2f, 1, .4f), Actions.fadeOut(.2f),
+				Actions.run(new GameActionRun(screen, glow,
+						GameActionRun.Deal.remove)));
+		if (delay > 0) {
+			glow.setVisible(false);
+			glow.addAction(Actions.sequence(Actions.delay(delay),
+					Actions.visible(true), show));
+		} else {
+			glow.addAction(show);
+		}
+		addActor(glow);
+	}
+
+	// Adds the frame glow, span cells wide and high, centered on the cell. It removes itself when
+	// its animation has played.
+	private void addAreaGlow(int col, int row, int span) {
+		AnimEx glow = new AnimEx("aniRes/glow/glow", 5, ".png", 0.1f,
+				Animation.PlayMode.NORMAL);
+		glow.setSize(cellW * span, cellH * span);
+		glow.setPosition(cellCenterX(col), cellCenterY(row), Align.center);
+		glow.setRemoveOnFinish(true);
+		addActor(glow);
+	}
+
+	// Adds the frame glow over the whole grid. Its size comes from the cell size and Data.col by
+	// Data.row, so it still has a size on screens without an item control.
+	private void addBoardGlow() {
+		float w = cellW * Data.col;
+		float h = cellH * Data.row;
+		AnimEx glow = new AnimEx("aniRes/glow/glow", 5, ".png", 0.1f,
+				Animation.PlayMode.NORMAL);
+		glow.setSize(w, h);
+		glow.setPosition(boardOriginX + w / 2.0f, boardOriginY + h / 2.0f,
+				Align.center);
+		glow.setRemoveOnFinish(true);
+		addActor(glow);
 	}
 
 	public void addSameEffect(Item item0, List<Vector2> allFlashPos) {
